The layout chooser sheet emits one card per layout variant, in list order, with nothing tying a card's composition state to the variant it shows. When the variant list changes while the sheet is open, that state stays with the position. This happens when a variant is added at the front, one is removed, or the server reorders them. Remembered values, press and ripple state, and the preview image's loading state then sit on the wrong variant. Each card's state should follow its variant, identified by its kode, no matter how the list shifts.

The default branch of invoke() fills a SheetBody with cards. It walks tataLetakData.getVarian() with a plain for loop. For each TataVarian it builds a modifier chain (clip, border, clickable), remembers an ActionDispatcher for the click, and opens three nodes: the card column, the row and the text column. Inside them it draws an optional preview through j2.r_2.d, the name and optional ket texts, and a trailing badge or check icon. The loop body opens no group of its own. Every slot and node it produces is identified only by where it falls in the sequence.

Compose handles a plain loop like this positionally. On recomposition, the first card's slots are matched against whatever the first card had last time, the second against the second, and so on. That is correct only while the list keeps the same variants in the same order. The chooser probably gets fresh TataLetakData while it is open, for example after a new layout is generated or the active one changes. In that case the list can grow at the front, lose an entry, or change order.

The code already guards one symptom. The remembered onSelect is rebuilt whenever composer.changed(tataVarian) is true, so a click never dispatches with the variant that used to sit at that index. That guard covers only the one value this function remembers itself. The clickable modifier is materialized per position, so its interaction source and any running ripple stay at the index. The preview call j2.r_2.d very likely keeps its own remembered painter or loading state. That state also stays at the index, so a card can show its predecessor's image until the new one resolves. The replace group around the preview toggles between present and absent per position too. The result is that images and press state flicker onto the wrong cards whenever the list shifts.

The usual Compose answer is to give each item a movable group keyed by a stable identity. That is what key() compiles to: composer.startMovableGroup(int, Object) at the start of the item and composer.endMovableGroup() at its end. The runtime then matches groups by key instead of by index. It moves existing groups to their new positions, inserts fresh ones only for new keys and drops the ones whose key disappeared. Composer already exposes both calls on the interface this file uses, so no new import is needed.

The identity to key on is tataVarian.getKode(). It is what selection compares against, and it is what the ActionDispatcher ultimately writes back into the selected kode state, so it is already the variant's identity in this screen. Keying on the TataVarian object itself is worse. Any field change, such as nama or gambar, would then look like a brand-new item and throw away its state, which is exactly what should survive. Keying on getNama() would break when two variants share a display name.

I keep composer.changed(tataVarian) in the onSelect rebuild. With the movable group, a card's remembered action belongs to its kode. But the TataVarian behind that kode can still be replaced by a new object with, say, a different nama or aktif flag. The dispatcher should then capture the current object. The comment on that check needs updating so that it no longer implies the check is the only protection against shifting positions.

The group has to wrap the whole loop body, so that it balances with everything opened inside it. It opens as the first statement of the body, before the remembered role and click action, and closes after the two final endNode() calls that finish the row and the card column. The text column's endNode() and all the replace groups inside stay nested as they are. The comments on the node setup sequence and on the closing calls currently say the three endNode() calls come at the end of the loop body and leave the composer at list level. Both need adjusting, because the movable group now closes after them.

The loop has no early exit, continue or exception path of its own, so every iteration reaches endMovableGroup() exactly once. The pairing is as safe as the existing startReusableNode and endNode pairing. The group key integer is a constant that differs from the other group keys in this branch. Its value is otherwise arbitrary, because the runtime combines it with the data key.

There are two edge cases in the data key. getKode() may return null. startMovableGroup accepts a null data key, so every null-kode card simply shares that key. Duplicate keys in a movable group are probably matched in order among equals, so two variants with the same kode, or several with null, behave as they do today relative to each other: by position within that key. Nothing crashes, unlike a keyed lazy list, where duplicates are an error. An empty list draws nothing, as before.

Take varian [A, B] with the selection set to B's kode, and suppose both previews have loaded. New data arrives as [C, A, B]. Today, position 0 now shows C while still holding A's preview state and interaction source. The onSelect is rebuilt there because tataVarian changed. Position 1 shows A with B's old preview state. Position 2 is freshly inserted for B, so B loses its loaded preview and starts over. With the keyed groups, A's and B's groups move to positions 1 and 2 with their state intact, and only C is composed from scratch.

Now take [A, B, C] shrinking to [A, C]. Today, position 1 keeps B's state and draws C, and position 2 is discarded, which throws away C's real state. With keys, B's group is removed and C's group moves up unchanged. A's onSelect instance stays the same object, because neither selection nor A changed.

Selection, border colour, the disabled active card, the "Dipakai" badge and the check icon all still come from the same reads of selection.getValue() and tataVarian.getAktif() as now. Visually, each card shows exactly what it shows today for the same data. The only difference is which remembered state sits under it. The mode 0 form is untouched. Its chips are fixed in number and order, so positional identity is correct there.

A test should compose the chooser with a list, then replace the data with the same variants plus a new one inserted at the front. It should assert that the remembered click action for an existing kode is the same instance before and after, and that clicking it dispatches that variant. A second case should shrink the list and check that composition completes with balanced groups and that the remaining cards keep their state. A third should feed two variants with a null kode to confirm nothing throws.

@@ -273,8 +273,13 @@
                             // ActionDispatcher with code 12 from the card and selection.
                             State selection = (MutableState) this.state;
                             // Cards follow the order that getVarian() yields. An empty list draws
-                            // nothing after the closed group.
+                            // nothing after the closed group. Each card sits in a movable group
+                            // keyed by its kode, so remembered values, interaction state and the
+                            // preview's own state follow the variant when the list is reordered,
+                            // grown or shrunk, instead of staying at a position. A null or
+                            // repeated kode is matched in order among its equals.
                             for (TataVarian tataVarian : varian) {
+                                composer.startMovableGroup(-1746271574, tataVarian.getKode());
                                 // Intrinsics.areEqual compares null-safely, so an unset selection
                                 // does not throw.
                                 boolean selected = Intrinsics.areEqual((String) selection.getValue(), tataVarian.getKode());
@@ -296,9 +301,10 @@
                                 boolean enabled = !tataVarian.getAktif();
                                 String clickLabel = X.c_2.C("Pilih tata letak ", tataVarian.getNama());
                                 J0.f_2 role = A2.b0_2.d(3, composer, -1633490746);
-                                // The click action is rebuilt when either the selection state
-                                // object or the variant changes, so a card never dispatches with
-                                // an old variant.
+                                // The movable group keeps this remembered action with the card's
+                                // kode. It is still rebuilt when either the selection state object
+                                // or the variant object changes, so a card whose variant was
+                                // replaced under the same kode never dispatches with the old one.
                                 boolean invalid = composer.changed(selection) | composer.changed(tataVarian);
                                 Object onSelect = composer.rememberedValue();
                                 if (invalid || onSelect == Composer.Companion.getEmpty()) {
@@ -319,7 +325,8 @@
                                 Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                                 // Node setup sequence, repeated for the row and the text column
                                 // below. The three nodes opened in this card are matched in
-                                // reverse by the three endNode() calls at the end of the loop body.
+                                // reverse by the three endNode() calls, all of which come before
+                                // the card's movable group is closed.
                                 composer.startReusableNode();
                                 if (composer.getInserting()) {
                                     composer.createNode(nodeFactory);
@@ -429,10 +436,11 @@
                                     composer.endReplaceGroup();
                                 }
                                 // Closes the row node, and the next call closes the card column
-                                // node. This leaves the composer at list level for the next
-                                // variant.
+                                // node. Closing the movable group after them leaves the composer
+                                // at list level for the next variant.
                                 composer.endNode();
                                 composer.endNode();
+                                composer.endMovableGroup();
                             }
                         }
                     }
